Working with combined flag masks on an item is clumsy. The existing flag check answers true as soon as any one bit of a mask is present, so there is no direct way to ask whether every bit of a combined mask is set. Switching a flag on or off from a boolean, such as a parsed setting, needs an if/else around the add and remove calls. Both should be one-call operations.

The item keeps its flags as a plain int bit field, with a default of 1. There are five operations on it. `addFlags` ORs bits in, and `removeFlags` ANDs with the complement. `hasFlag` returns `(flags & fl) != 0`. That last test is an "any bit" check. It works for single-bit flags like the 16 that form items ask about. For a mask such as 1|16 it is true when either bit is set, and no method answers whether both are. A caller has to write the `(getFlags() & mask) == mask` expression by hand. Setting a flag from a boolean is also awkward. Page entries are built from parsed strings, and the enabled state already comes from `Boolean.parseBoolean`. A flag driven the same way needs a branch between `addFlags` and `removeFlags` at every call site.

I want two small additions. The first is `setFlag(fl, on)`, which delegates to `addFlags` when `on` is true and to `removeFlags` otherwise. The second is `hasAllFlags(fl)`, which returns `(flags & fl) == fl`. I considered changing `hasFlag` itself to require all bits. That would silently change its result for any caller that passes a multi-bit mask and relies on the any-bit meaning. I leave it as it is and point to the difference in the new method's documentation. I also considered routing `setFlag` through `setFlags` so it would get the negative-value replacement. That would make it behave unlike the `addFlags` it wraps. The existing comment on `addFlags` says plainly that the negative check is skipped. So `setFlag` inherits exactly the behaviour of the two methods it calls, and its Javadoc says so.

Take the default flags of 1 and the mask 17 (1|16). Today `hasFlag(17)` gives true, and the only way to learn that 16 is missing is the hand-written expression. With the new method, `hasAllFlags(17)` gives false. After `setFlag(16, true)` the flags become 17 and `hasAllFlags(17)` gives true. A following `setFlag(1, false)` leaves 16, and `hasFlag(1)` then gives false. An empty mask is a deliberate edge case. `hasAllFlags(0)` is true because `(flags & 0) == 0`, while `hasFlag(0)` stays false. That matches the usual "all of nothing" convention, and I note it in the documentation. With a negative mask, `setFlag(-1, true)` leaves the flags at -1, just as `addFlags(-1)` does today.

Nothing existing changes. Both additions are new methods, and the constructors, defaults, `setFlags`, `hasFlag` and the status handling keep their current lines. No caller needs to move, though form code probably has places where the hand-written masks could use the new calls later.

A test should cover `hasAllFlags` with a partially present mask (false), a fully present one (true) and zero (true). It should check that `setFlag` with true and false matches `addFlags` and `removeFlags` for the same mask. It should also pin down that `setFlag(-1, true)` leaves the flags negative rather than replacing them with 2.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Sets or clears the given flag bits depending on <code>on</code>. Like
+     * {@link #addFlags(int)}, no negative check is applied.
+     *
+     * @param fl the flag bits
+     * @param on <tt>true</tt> to set the bits; <tt>false</tt> to clear them
+     */
+    public void setFlag(final int fl, final boolean on) {
+        if (on) {
+            addFlags(fl);
+        } else {
+            removeFlags(fl);
+        }
+    }
+
+    /**
      * Returns whether the item has the given flag.
      *
      * @param fl the flag
@@ -134,6 +149,19 @@
      */
     public boolean hasFlag(final int fl) {
         return (flags & fl) != 0;
+    }
+
+    /**
+     * Returns whether the item has all of the given flag bits. Unlike
+     * {@link #hasFlag(int)}, which is satisfied by any one bit, every bit of
+     * <code>fl</code> must be set; an empty mask always matches.
+     *
+     * @param fl the flag bits
+     * @return <tt>true</tt> if every bit of <code>fl</code> is set;
+     * <tt>false</tt> otherwise
+     */
+    public boolean hasAllFlags(final int fl) {
+        return (flags & fl) == fl;
     }
 
     /**
